The reading-task bean carries a voice recording as three loose public fields, voiceData, voiceRawData and voiceTime. Unlike every other field, they have no accessors. Nothing says whether a bean actually holds a recording, and there is no single way to set or drop a recording as a whole. Callers write the three fields one by one, so they can end up with a half-set recording or a negative duration. Give the recording a proper API on the bean while keeping the public fields working and the parcel layout unchanged. That API should let callers read and write each voice value, set all three together with a non-negative duration, clear them, and ask whether a recording is attached.

The bean moves one reading task between screens as a Parcelable. Its header comment already says the recorded voice is part of what it carries. Every reading field has a getter and a setter, and so does the task code. The field comment, however, states plainly that the voice fields have no accessors and are read and written directly. In practice the recording screen assigns voiceData, voiceRawData and voiceTime one after another on a fresh bean. The task release controller reads the same three fields straight off the bean it gets from getParcelableExtra. The three values only make sense together, but nothing in the class treats them as a unit.

That gap causes three practical weaknesses. First, there is no way to ask whether a bean holds a recording at all. A reader has to know which of the strings to test and how, and each caller will decide that differently. Second, a caller that changes one field and forgets another leaves a bean whose data, raw data and time come from different takes. Third, voiceTime is a plain int, and nothing stops a negative duration from being stored and sent onward.

I do not want to take the fields away or make them private. Callers compile against the public fields today and must keep doing so. The lines that assign and read voiceData, voiceRawData and voiceTime directly have to keep working unchanged. So the fields stay public. Next to them I provide the same kind of accessors the other fields already have, getVoiceData, setVoiceData, getVoiceRawData, setVoiceRawData, getVoiceTime and setVoiceTime, in the existing naming style. They sit right after the task code accessors, because the voice fields sit after the reading fields in the declarations as well.

On top of those I add three operations that treat the recording as one thing. setVoice takes all three values at once, hasVoice reports whether a recording is attached, and clearVoice drops it. I go for a combined setter rather than relying only on the individual setters, because the combined call is what prevents mixing takes. The recording screen already has all three values in hand when it fills the bean, so a single call matches how the data is produced.

The negative-duration check lives in a small private helper, checkVoiceTime, used by setVoiceTime and setVoice. It throws IllegalArgumentException with the offending value in the message. In setVoice the check runs before any field is touched, so a rejected call leaves the bean exactly as it was. Under the present code a caller doing voiceTime = -1 simply stores -1. With the new setters, setVoice(null, null, -1) throws and voiceTime keeps its old value, for example 0 on a new bean. A direct write to the public field is still unchecked. I say so in the field comment rather than pretend otherwise.

For hasVoice I need a definition that does not guess at what the two strings contain. I count a recording as attached when either voiceData or voiceRawData is non-null and non-empty. voiceTime alone does not count, because a duration with no data behind it is not something a reader can play or upload. Take a bean with voiceData "abc", voiceRawData null and voiceTime 12: hasVoice gives true. A new bean, with both strings null and voiceTime 0, gives false. A bean with both strings empty but voiceTime 30 also gives false.

I write the emptiness test with plain null and length checks instead of TextUtils. The bean is a simple data holder. Keeping its new logic free of framework helpers means hasVoice can be exercised in a plain JVM test without stubbed Android classes. Parcel itself still needs the platform, but that part already needs it today.

clearVoice puts the three fields back to what the no-argument constructor leaves them at. That constructor's comment says every String starts null and every int zero, so the voice strings become null and voiceTime becomes 0. After clearVoice, hasVoice is false, matching a freshly built bean.

The parcel side also deserves the same grouping. writeToParcel currently writes voiceData, voiceRawData and voiceTime inline between rewardNum and mTaskCode. The Parcel constructor reads them inline at the same position, and the comments stress that any mismatch shifts every later field. I move the three writes into a private writeVoice and the three reads into a private readVoice, placed below CREATOR. The two methods sit side by side, so anyone touching the recording format sees both halves at once. This does not change the layout: the calls sit exactly where the inline statements were, and each method keeps the order string, string, int. A parcel written by the new code is byte for byte what the present code writes. The mTaskCode that follows is still read from the right slot.

readVoice deliberately does not call checkVoiceTime. A parcel has to come back as it was written. If some caller wrote a negative voiceTime straight into the public field, throwing while unparcelling would turn a questionable value into a crash inside getParcelableExtra, far away from the real mistake. I note this in the readVoice comment. While moving the read, the stray double space in the old voiceData assignment disappears naturally.

Two comments become false and need mending. The field comment saying the voice fields have no accessors must now describe the accessors and the limits of the check. The ordering comment in writeToParcel should say that the three voice fields are written as one block by writeVoice and read by readVoice. The constructor comment about null strings and zero ints stays true, since the no-argument constructor is untouched. The class header comment about carrying the recorded voice stays true as well.

Nothing else in the class needs to change. describeContents still returns zero, because the bean still holds no file descriptors. CREATOR still builds the bean through the Parcel constructor. The getters and setters of the other fields are untouched. The callers that build the bean field by field and read it field by field get exactly what they get now, because the fields and their parcel positions are the same.

A test should pin down a few things. The first is a round trip through a Parcel with a recording set, where all ten fields come back equal and mTaskCode in particular is not shifted. The second is a round trip where voiceTime was written directly as a negative number, which must come back unchanged rather than throw. Then hasVoice needs checking for null, empty and non-empty strings in either voice field, including the case of a duration with no data. setVoice with a negative time must throw and leave all three fields at their previous values. setVoiceTime must reject negatives in the same way. Finally, clearVoice must restore null, null and 0 and make hasVoice false.

The callers can later move to setVoice and the getters at their own pace. The recording screen's three assignments map onto one setVoice call, and the controller's direct reads map onto the getters. Moving them probably belongs in those classes rather than here, and until then both styles coexist safely.

@@ -16,7 +16,9 @@
 
 public class TaskReadInfoBean implements Parcelable {
     /**
-     * All fields are public. The voice fields have no accessors and are read and written directly.
+     * All fields are public. The voice fields voiceData, voiceRawData and voiceTime also have
+     * accessors and can be set or cleared as one recording; voiceTime set through an accessor is
+     * never negative, but a direct write to the field is not checked.
      */
     public String bookName;
     public String readStartTime;
@@ -38,6 +40,34 @@
         this.mTaskCode = mTaskCode;
     }
 
+    public String getVoiceData() {
+        return voiceData;
+    }
+
+    public void setVoiceData(String voiceData) {
+        this.voiceData = voiceData;
+    }
+
+    public String getVoiceRawData() {
+        return voiceRawData;
+    }
+
+    public void setVoiceRawData(String voiceRawData) {
+        this.voiceRawData = voiceRawData;
+    }
+
+    public int getVoiceTime() {
+        return voiceTime;
+    }
+
+    /**
+     * @throws IllegalArgumentException if voiceTime is negative; the field is not changed then
+     */
+    public void setVoiceTime(int voiceTime) {
+        checkVoiceTime(voiceTime);
+        this.voiceTime = voiceTime;
+    }
+
     public String getReadEndTime() {
         return readEndTime;
     }
@@ -84,6 +114,42 @@
 
     public void setReadStartTime(String readStartTime) {
         this.readStartTime = readStartTime;
+    }
+
+    /**
+     * Whether a recording is attached, that is, whether voiceData or voiceRawData is non-empty.
+     * voiceTime alone does not count.
+     */
+    public boolean hasVoice() {
+        return (voiceData != null && voiceData.length() > 0)
+                || (voiceRawData != null && voiceRawData.length() > 0);
+    }
+
+    /**
+     * Sets all three voice fields at once, so a recording never mixes values from two takes.
+     *
+     * @throws IllegalArgumentException if voiceTime is negative; no field is changed then
+     */
+    public void setVoice(String voiceData, String voiceRawData, int voiceTime) {
+        checkVoiceTime(voiceTime);
+        this.voiceData = voiceData;
+        this.voiceRawData = voiceRawData;
+        this.voiceTime = voiceTime;
+    }
+
+    /**
+     * Removes the recording: both voice strings become null and voiceTime zero, as in a new bean.
+     */
+    public void clearVoice() {
+        this.voiceData = null;
+        this.voiceRawData = null;
+        this.voiceTime = 0;
+    }
+
+    private static void checkVoiceTime(int voiceTime) {
+        if (voiceTime < 0) {
+            throw new IllegalArgumentException("voiceTime must not be negative: " + voiceTime);
+        }
     }
 
     @Override
@@ -94,18 +160,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is book name, start, end, duration, page, reward, the three voice fields, then
-        // the task code. A new field must go at the same position here and in the Parcel
-        // constructor, or every later field is read from the wrong slot.
+        // The order is book name, start, end, duration, page, reward, the three voice fields
+        // (written as one block by writeVoice and read back by readVoice), then the task code.
+        // A new field must go at the same position here and in the Parcel constructor, or every
+        // later field is read from the wrong slot.
         dest.writeString(this.bookName);
         dest.writeString(this.readStartTime);
         dest.writeString(this.readEndTime);
         dest.writeString(this.readDuration);
         dest.writeInt(this.readPage);
         dest.writeInt(this.rewardNum);
-        dest.writeString(this.voiceData);
-        dest.writeString(this.voiceRawData);
-        dest.writeInt(this.voiceTime);
+        writeVoice(dest);
         dest.writeString(this.mTaskCode);
     }
 
@@ -122,9 +187,7 @@
         this.readDuration = in.readString();
         this.readPage = in.readInt();
         this.rewardNum = in.readInt();
-        this.voiceData =  in.readString();
-        this.voiceRawData = in.readString();
-        this.voiceTime = in.readInt();
+        readVoice(in);
         this.mTaskCode = in.readString();
     }
 
@@ -142,4 +205,24 @@
             return new TaskReadInfoBean[size];
         }
     };
+
+    /**
+     * Writes the recording as voiceData, voiceRawData, voiceTime. readVoice must read the same
+     * three values in the same order.
+     */
+    private void writeVoice(Parcel dest) {
+        dest.writeString(this.voiceData);
+        dest.writeString(this.voiceRawData);
+        dest.writeInt(this.voiceTime);
+    }
+
+    /**
+     * Reads what writeVoice wrote. voiceTime is taken as it stands, without the check that
+     * setVoice applies, so a parcel always comes back as it was written.
+     */
+    private void readVoice(Parcel in) {
+        this.voiceData = in.readString();
+        this.voiceRawData = in.readString();
+        this.voiceTime = in.readInt();
+    }
 }
